SnippetStyleProvider passes each item's top and bottom corner radius to the divider decoration exactly as the item stores it. If a screen's items store radii in dp, the corners come out too small on dense displays, and the provider offers no way to say which unit is in use. Let whoever builds the provider state that the radii are in dp, and have both radii reach the decoration scaled for the display. Unless dp is asked for, radii must stay exactly as they are today. Existing construction from Kotlin and Java must keep compiling, and items without a radius must still give null.

The two radius queries, getTopCornerRadius and getBottomCornerRadius, cast the item at a position to RadiusHolder and return topRadius or bottomRadius untouched. The comment in the top query says so plainly: the radii are returned as stored, without the getDensityPixels conversion that BorderStyleProvider applies to its radius. So two style providers treat a radius differently, and nothing in this one's constructor lets a caller choose. It takes only a view and a fragment.

The result depends on what the item meant by its number. Take an item with a topRadius of 12f on a display whose density is 3. Today the query gives 12f. If the item stored pixels, that is right. If it stored dp, the intended corner is 36 pixels, and the decoration gets a third of that. The error grows with density and disappears at density 1, so it is easy to miss on a low-density emulator.

The simplest remedy would be to convert always, as BorderStyleProvider does. I don't want that, because some items probably already hold pixel values, converted when they were built, and scaling those again would turn a correct 36f into 108f on the same display. RadiusHolder yields a bare Float with no unit, so the provider cannot tell the two cases apart. The unit has to come from the code that builds the provider, which knows what kind of items the screen uses, and the default has to be pixels.

I prefer a small enum, RadiusUnit with PIXELS and DP, to a boolean flag. At a construction site RadiusUnit.DP says what the stored number means, whereas a bare true as the third argument says nothing. The enum also lets the conversion be an exhaustive when, so the compiler points to it if another unit is ever needed. Nesting it inside the class keeps it next to the only constructor that takes it.

The new constructor parameter comes last and has a default, so Kotlin code that passes a view and a fragment still compiles and still gets pixels. A default alone does not give Java a two-argument constructor, though. I therefore put @JvmOverloads on the primary constructor, which generates that overload. It also keeps the old two-argument signature available to code that was compiled against it.

Both queries go through one private function, toRadiusPixels. For PIXELS it returns the radius itself, with no arithmetic, so the default path cannot introduce a rounding difference. For DP it multiplies by view.resources.displayMetrics.density. I use the view's own resources because the view is already a constructor argument and is the thing being decorated. I also stay with plain Float multiplication instead of calling getDensityPixels: the queries return Float?, and I would have to check that helper's signature and rounding before relying on it here. Reading the density on each call costs very little and avoids keeping a stale value if the display configuration changes.

Null handling needs some care. An item that is not a RadiusHolder gives null from the safe cast, and a RadiusHolder may have no radius on one side. Applying the conversion through ?.let leaves both cases null, so the decoration can still tell "no radius" from a radius of zero. With DP at density 2.625, a bottomRadius of 8f becomes 21f, 0f stays 0f, and a missing value stays null. With PIXELS, the same 8f comes back as 8f. Top and bottom must use the same unit, otherwise a single row would have mismatched corners, which is why the choice belongs to the provider and not to each query.

Some comments have to change too. The remark in the top query that radii are returned without conversion becomes false once dp is supported, so it should describe both outcomes. The overview at the top of the file should mention the unit, since it summarises what the decoration receives, and the constructor now deserves a short description of its parameters, mainly to state that pixels is the default.

A test should build the provider with two arguments and pin that 12f comes back as 12f from both queries even when the density is 3. It should then build one with RadiusUnit.DP and expect 36f from both. An item with only a top radius should give null for the bottom one, and an item that is not a RadiusHolder should give null for both, in either unit.

@@ -4,6 +4,10 @@
  * BgColorAware, RadiusHolder or GradientDataProvider. An item that lacks an interface gets null
  * for that query, so one item can supply some values and not others. The gradient stop is always
  * null.
+ *
+ * Corner radii are read in the unit that the caller names. Radii stored in pixels are passed on
+ * unchanged, and radii stored in dp are scaled by the display density before the decoration gets
+ * them.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -18,10 +22,27 @@
 import com.zomato.ui.lib.data.GradientDataProvider
 import com.zomato.ui.lib.organisms.snippets.helper.GradientDividerDecoration
 
-class SnippetStyleProvider(
+/**
+ * @param view the list that is decorated; its context resolves colors and its resources give the
+ * display density
+ * @param fragment the cart fragment whose adapter holds the items
+ * @param radiusUnit the unit in which the items store their top and bottom radius, pixels by
+ * default
+ */
+class SnippetStyleProvider @JvmOverloads constructor(
     private val view: RecyclerView,
-    private val fragment: BaseCartFragment
+    private val fragment: BaseCartFragment,
+    private val radiusUnit: RadiusUnit = RadiusUnit.PIXELS
 ) : GradientDividerDecoration.DecorationDataProvider {
+
+    /** The unit in which an item's corner radii are stored. */
+    enum class RadiusUnit {
+        /** Physical pixels, returned as stored. */
+        PIXELS,
+
+        /** Density-independent pixels, scaled by the display density. */
+        DP
+    }
 
     override fun getDecorationState(position: Int): DecorationToggle? {
         // Returns the item itself as the toggle, so the item decides its own decoration state.
@@ -55,13 +76,17 @@
     }
 
     override fun getTopCornerRadius(position: Int): Float? {
-        // Radii are returned as stored, without the getDensityPixels conversion that
-        // BorderStyleProvider applies to its radius.
-        return (getItemAt(position, fragment.adapter.items) as? RadiusHolder)?.topRadius
+        // A radius in pixels is returned as stored and a radius in dp is scaled. Null when the
+        // item has no radius.
+        return (getItemAt(position, fragment.adapter.items) as? RadiusHolder)?.topRadius?.let {
+            toRadiusPixels(it)
+        }
     }
 
     override fun getBottomCornerRadius(position: Int): Float? {
-        return (getItemAt(position, fragment.adapter.items) as? RadiusHolder)?.bottomRadius
+        return (getItemAt(position, fragment.adapter.items) as? RadiusHolder)?.bottomRadius?.let {
+            toRadiusPixels(it)
+        }
     }
 
     override fun getCornerRadiusData(position: Int): CornerRadiusData? {
@@ -73,4 +98,15 @@
         return getItemAt(position, fragment.adapter.items) as? GradientDataProvider
     }
 
+    /**
+     * Converts a radius stored in [radiusUnit] to pixels. The density is read on every call, so a
+     * change of display density is picked up.
+     */
+    private fun toRadiusPixels(radius: Float): Float {
+        return when (radiusUnit) {
+            RadiusUnit.PIXELS -> radius
+            RadiusUnit.DP -> radius * view.resources.displayMetrics.density
+        }
+    }
+
 }
